The text list dialog always shows the same generic "please choose" heading, whatever kind of entry is being picked. Callers opening it should be able to supply their own heading so users know what they are choosing. Callers that supply none must keep today's heading.

The heading is fixed: setupViews puts R.string.text_please_choose into tvCommonDialogTitle without consulting anything the caller passed. The only way in, show on the Companion, takes a fragment manager and a preselected entry, so a screen has nowhere to say what the list is about. On a form with more than one field to pick, every picker would open under the same words.

I want the heading to travel in the arguments bundle, next to "selected_item". A setter on the returned dialog would be shorter, but a plain field is lost when the system recreates the fragment, whereas arguments are restored with it. The bundle also suits setupViews, which runs on every start and already reads the arguments there for the preselection. I only have to fetch them before the title is set instead of after. The heading is a String rather than a resource id, so a caller can build it from a field label it already holds.

The existing two-argument show has to stay, because SCCarRefuelAddEditActivity works through TextListDialog.Companion and probably calls that form. It hands over to a three-argument form with a null heading. Null is the one value that means "use the generic prompt", and it covers both a missing bundle and a bundle without a heading. An empty string counts as a deliberate choice and leaves the heading blank. How a very long heading wraps depends on the layout, which still has to be checked.

With show(sf, data) the heading is the text_please_choose string before and after. With a third argument of "Select vehicle", a call that cannot be written today, getString("dialog_title") returns "Select vehicle" and that is what tvCommonDialogTitle shows. A test should pin down both cases, check that the supplied heading is still there after the fragment is recreated, and confirm that the preselected entry reaches setData in either form.

@@ -156,10 +156,12 @@
      * replaced, while the text watcher needs the tag bookkeeping below.
      */
     public final void setupViews() {
+        Bundle arguments = this.getArguments();
         TextView titleView = ((ChooseWheelListDialogBinding)this.binding).tvCommonDialogTitle;
-        titleView.setText((CharSequence)this.getString(R.string.text_please_choose));
+        // A title handed to show wins; without one the generic prompt is used.
+        String title = arguments != null ? arguments.getString("dialog_title") : null;
+        titleView.setText((CharSequence)(title != null ? title : this.getString(R.string.text_please_choose)));
         ChooseUserVM model = this.getViewModel();
-        Bundle arguments = this.getArguments();
         // With no arguments bundle the model gets null. The preselection is handed over again on
         // every start.
         model.setData(arguments != null ? (BaseTextValueEntity)arguments.getParcelable("selected_item") : null);
@@ -303,10 +305,20 @@
     public static final class Companion {
         @NotNull
         public final TextListDialog show(@NotNull FragmentManager sf, BaseTextValueEntity data) {
+            return this.show(sf, data, null);
+        }
+
+        /**
+         * Shows the dialog under the given title. A null title keeps the generic prompt. The title
+         * travels in the arguments, so it survives recreation of the fragment.
+         */
+        @NotNull
+        public final TextListDialog show(@NotNull FragmentManager sf, BaseTextValueEntity data, @Nullable String title) {
             Intrinsics.checkNotNullParameter(sf, "sf");
             TextListDialog dialog = new TextListDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable("selected_item", (Parcelable)data);
+            bundle.putString("dialog_title", title);
             Unit unit = Unit.INSTANCE;
             dialog.setArguments(bundle);
             dialog.show(sf, TextListDialog.class.getSimpleName());
